When a rewarded video fails to load and auto-loading is on, the node starts a new load at once. It does this again on every failure, with no pause and no limit. With no fill or no network, it hammers the ad service in a tight loop, drains battery and data, and may get the app throttled. Failed loads should be retried after a growing pause, and retrying should stop after a few consecutive failures. A successful load or a closed video should start the retry budget fresh. Callers should still hear about every failure as they do today.

Today `onRewardedVideoAdFailedToLoad` sets `node.status` to `JAdStatus.LoadFailed` and forwards the error code to `jAdListener`. Then, when `node.autoLoad` is set, it calls `node.load()` straight away. The comment above it says so plainly: LoadFailed passes load's guard, so each failure retries immediately. Nothing counts the failures and nothing waits between them. The loop only ends when a load succeeds or someone switches `autoLoad` off. Failures like no fill or a dead network are often lasting, so in practice the loop can spin for as long as the app is open. Each turn costs a network round trip.

The cause is that the retry is chained directly onto the failure callback with no state. The fix belongs in this listener, because it is the only place that sees each failure and each success. I want two things: a delay that grows with each consecutive failure, and a cap after which auto-retry gives up.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The ad SDK expects load calls on the main thread, and the callbacks already arrive there, so posting the retry to the main looper keeps `node.load()` on the same thread it runs on today. `Looper.getMainLooper()` is safe to call from any thread, so building the handler in the listener's constructor is fine wherever the node creates it. The retry itself is a single `Runnable` held in a field, so `removeCallbacks` can cancel it. A second failure can then never leave two retries queued.

When the runnable fires, it checks again that `node.autoLoad` is still set and that `node.status` is still `LoadFailed`. Between the failure and the delayed retry, the app may have called load itself or turned auto-loading off. Blindly calling `node.load()` then could start a second request or ignore the caller's wish. Checking the status mirrors what the existing comment says about load's guard, so this adds no new rule.

I keep a consecutive-failure counter. It goes up on each failure and goes back to zero in `onRewardedVideoAdLoaded` and in `onRewardedVideoAdClosed`. Both of those also cancel any pending retry. The closed path matters because it starts a fresh request when `autoLoad` is on, and that request deserves the full budget. The delay is a base of 2000 ms shifted left by the failure count minus one, and retrying stops once the count exceeds five. Take an example where every request comes back with error code 3. Under the present lines, load is called again within the same callback, every time, forever. Under the new lines, the retries come 2000, 4000, 8000, 16000 and 32000 ms after failures one to five. On the sixth failure the listener logs, when debug is on, that it has stopped, and it schedules nothing. In a second example, a load fails once and then succeeds. Today that means one immediate retry and then LoadSuccess. With the change, the one retry waits 2000 ms, and the success resets the counter to zero.

I considered skipping retries only for certain error codes, such as an invalid request. That would still leave network and no-fill failures looping with no pause, and those are the common ones. A plain cap with backoff covers every code the same way and does not depend on the meaning of the codes. I also considered putting the retry logic in the node. But the node's `load()` is shared with manual calls, and I do not want to change what a direct call does. Keeping it here leaves `load()` untouched.

What stays the same: every failure is still reported through `jAdListener.onAdFailedToLoad` with the same code, and before any retry. The status values set in each callback are unchanged. When `autoLoad` is off, nothing is scheduled at all. The closing behaviour still calls `node.load()` at once. One caveat follows from the counter only resetting on success or close. After auto-retry has given up, a manual load that fails again will not restart auto-retry. A manual load that succeeds will, because success resets the count. I think that is the right reading of "give up": the app keeps control.

No other code has to change. The node builds this listener with only itself as argument, and that constructor stays as it is. The new fields and helper are package-level details of the listener. The comment in the failure callback, which claims each failure retries immediately, becomes false, so I rewrite it to describe the backoff and the cap.

A test should pin down several things. A run of failures with `autoLoad` on schedules retries at 2000, 4000, 8000, 16000 and 32000 ms, and the sixth schedules none. A load success or a close cancels the pending retry and restores the full budget. A retry that fires after `autoLoad` was cleared, or after the status left `LoadFailed`, does not call `load()`. With `autoLoad` off, failures never post anything. A test on a Robolectric-style main looper with paused time can advance the clock and count calls to `load()`.

@@ -5,6 +5,8 @@
  */
 package com.ixmedor.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.reward.RewardItem;
@@ -16,6 +18,20 @@
 class JAdNodeAdmobRewardedVideoListener implements RewardedVideoAdListener {
 	
 	final JAdNodeAdmob node;
+	
+	/** 自动重试的最大连续失败次数 */
+	static final int MAX_AUTO_RETRY = 5;
+	/** 首次重试延迟(毫秒),之后每次翻倍 */
+	static final long RETRY_BASE_DELAY_MS = 2000;
+	
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	int failedCount = 0;
+	final Runnable retryRunnable = new Runnable() {
+		public void run()
+		{
+			if(node.autoLoad && node.status == JAdStatus.LoadFailed) node.load();
+		}
+	};
 	
 	JAdNodeAdmobRewardedVideoListener(JAdNodeAdmob node)
 	{
@@ -41,6 +57,8 @@
 		// Reset to None so load accepts a new request; with autoLoad the next video starts loading
 		// right after the close.
 		node.status = JAdStatus.None;
+		failedCount = 0;
+		retryHandler.removeCallbacks(retryRunnable);
 		if(node.jAdListener != null) node.jAdListener.onAdClosed();
 		if(node.autoLoad) node.load();
 	}
@@ -48,16 +66,33 @@
 	public void onRewardedVideoAdFailedToLoad(int errorCode) 
 	{
 		if(node.Debug) Log.d(node.Log_Tag, "rewardedVideo onRewardedVideoAdFailedToLoad, key = " + node.key);
-		// LoadFailed passes load's guard, so with autoLoad each failure retries immediately.
+		// LoadFailed passes load's guard. With autoLoad, retries wait longer after each consecutive
+		// failure and stop after MAX_AUTO_RETRY of them, until a load succeeds or a video closes.
 		node.status = JAdStatus.LoadFailed;
+		failedCount++;
 		if(node.jAdListener != null) node.jAdListener.onAdFailedToLoad(errorCode);
-		if(node.autoLoad) node.load();
+		if(node.autoLoad) scheduleRetry();
+	}
+	
+	void scheduleRetry()
+	{
+		retryHandler.removeCallbacks(retryRunnable);
+		if(failedCount > MAX_AUTO_RETRY)
+		{
+			if(node.Debug) Log.d(node.Log_Tag, "rewardedVideo auto retry stopped after " + (failedCount - 1) + " retries, key = " + node.key);
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (failedCount - 1);
+		if(node.Debug) Log.d(node.Log_Tag, "rewardedVideo retry in " + delay + "ms, key = " + node.key);
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 
 	public void onRewardedVideoAdLoaded() 
 	{
 		if(node.Debug) Log.d(node.Log_Tag, "rewardedVideo onRewardedVideoAdLoaded, key = " + node.key);
 		node.status = JAdStatus.LoadSuccess;
+		failedCount = 0;
+		retryHandler.removeCallbacks(retryRunnable);
 		if(node.jAdListener != null) node.jAdListener.onAdLoaded();
 	}
 
